In landscape, the playlist overlay is meant to centre its list in a column as wide as the overlay is tall. The side padding is worked out only when a configuration is handed over, from whatever size the overlay has at that moment. An overlay first shown in landscape therefore gets a full-width list, and after a rotation the column follows the old size. Make the padding always match the overlay's actual size, including after later resizes. A landscape overlay that is not wider than it is tall should get no side padding. Portrait stays unpadded at the sides.

The side padding of the list is computed in exactly one place, onNewConfiguration. In landscape it takes abs(height - width), gives half of that to each side, and reuses the overlay's own top and bottom padding. In any other orientation the sides get 0. The formula is a reasonable way to get a column as wide as the overlay is tall, so the arithmetic is not the main problem. The problem is when it runs.

A view's width and height are results of the last layout pass. onNewConfiguration reads them at the moment the caller passes a configuration, and nothing in that method returns to the padding once a new layout has happened. So the padding is correct only if the size at that moment happens to lead to the same difference as the size the overlay ends up with.

The clearest failure is the first show in landscape. show sets visibility to VISIBLE, starts the fade and calls onNewConfiguration(resources.configuration) in the same call. Changing the visibility only schedules a layout, so an overlay that has been gone since inflation, which is probably how it starts, still has width 0 and height 0. The existing comment even says that no side padding is added in that state, but nothing makes up for it afterwards.

With numbers: the overlay is about to be laid out at 2340 by 1080. Under the present lines stripWidth is abs(0 - 0), which is 0, so the sides get 0 and the list spans all 2340 pixels. What the method intends is 630 on each side and a column of 1080. The list stays too wide until some later call to onNewConfiguration finds the real size.

Rotation has a milder version of the same fault. PlaylistOverlayManager forwards newConfig to the overlay, and that call normally arrives before the new layout. Suppose the overlay is 1080 by 2200 in portrait and becomes 2140 by 1080 in landscape, because the system bars take different space. The present lines compute 1120 from the portrait size and set 560 per side, which leaves a column of 1020 instead of 1080. For as long as the overlay keeps its portrait width of 1080, that padding is even wider than the list itself.

The use of abs is what makes the stale size look acceptable, because a plain swap of width and height gives the same difference. It also hides a case where padding makes no sense. If the configuration is landscape but the overlay is 900 by 1080, abs yields 180 and the list is squeezed to 720, although it is already narrower than the target column. Once the padding is based on the real size, the sign of the difference carries information, and I want to keep it.

So the fix is to compute the padding whenever the size changes, as well as when a configuration arrives. View already has a hook for this, onSizeChanged, which is called with the new width and height during layout, after the view has its new bounds and before its children are laid out. Padding set there is in place when the list lays out its items, so the corrected column should appear in the same pass without a frame at full width.

I considered posting the calculation from show, so that it runs after the pending layout. That would fix the first show but not the rotation, and it would probably let one frame through with the wrong padding. It would also do nothing for a resize that comes without any call from outside. Reading the display metrics instead of the view size is no better, because the overlay does not have to fill the display. Tying the calculation to the size change covers every case with one rule.

onSizeChanged receives no configuration, so the overlay has to know which orientation applies. I keep the last orientation in a field, starting with the one from resources.configuration and replaced by each call to onNewConfiguration. I prefer that to reading resources.configuration inside onSizeChanged, because callers pass newConfig explicitly and their value should keep deciding. The field is a plain Int, so there is nothing more to manage.

The calculation itself moves into one private function that takes the width and height. In landscape it uses the width minus the height, limited to at least 0, and halves it; otherwise the side padding is 0. Top and bottom still come from paddingTop and paddingBottom of the overlay, so nothing changes there. onNewConfiguration stores the orientation and calls the function with the current size, and onSizeChanged calls it with the new one.

Going through the examples again, the first show still computes 0 from the 0 by 0 size, but the layout then reports 2340 by 1080 and the padding becomes 630 per side. In the rotation, the portrait size gives 1080 minus 2200, which is negative and so counts as 0. The layout to 2140 by 1080 then gives 1060, or 530 per side, and a column of exactly 1080. The 900 by 1080 overlay gets 0 and keeps its full width.

The order of the two events does not matter. If the size changes first, onSizeChanged may briefly use the previous orientation, but the onNewConfiguration call that follows recomputes from the size that is already correct. If the size does not change at all, for example when an already laid-out overlay is shown again, the call from show is enough. Turning back to portrait clears the sides at once, because that branch does not depend on the size. setPadding requests a layout only when a value differs, so repeated calls with the same result cost little.

One point deserves a check on a device: calling setPadding on a child while the parent is being laid out requests a layout from inside a layout pass. Here the list's own layout still follows in that pass, so the request should be settled by it and not cause a loop, since the overlay's size does not depend on the list's side padding as long as the overlay is sized by its parent. With abs gone its import has no further use, and the comments that describe when the padding is applied have to say that it follows the size as well.

A test should pin down the sequence rather than just the formula. It should pass a landscape configuration before any layout, lay the overlay out at 2340 by 1080, and expect 630 on the left and right of videosList. It should then lay it out at 2140 by 1080 without another configuration call and expect 530. A portrait configuration should bring both sides to 0, and a landscape overlay of 900 by 1080 should also end with 0. The signatures of show and onNewConfiguration stay as they are, so MainActivity and PlaylistOverlayManager need no change.

@@ -3,9 +3,10 @@
  * with a toolbar bound to a host activity. attachToolbarToActivity must run before the toolbar
  * works: it stores the activity, installs the toolbar as the action bar and only then styles the
  * buttons, since the back icon is set through that action bar. show and hide fade the whole view
- * and report open and close events, and show reapplies landscape padding for the current
- * configuration. The item lookup methods let callers find, or scroll to, a video's view in the
- * list.
+ * and report open and close events. In landscape the list is centered by side padding, which
+ * depends on both the orientation and the size of the overlay, so it is applied when a
+ * configuration arrives (show passes the current one) and again whenever a layout changes the
+ * size. The item lookup methods let callers find, or scroll to, a video's view in the list.
  */
 package com.cylara.views
 
@@ -32,7 +33,6 @@
 import com.cylara.utils.applyStatusBarInsetMargin
 import com.cylara.utils.applyStatusBarInsetPadding
 import com.cylara.utils.setPaddingTop
-import kotlin.math.abs
 
 /**
  * Scrollable playlist overlay shown on full-screen videos, used both in portrait and landscape
@@ -61,6 +61,11 @@
      * back icon is set while no activity is attached.
      */
     private var activity: BaseActivity? = null
+    /**
+     * Orientation from the configuration handed over last. It is kept because onSizeChanged gets
+     * no configuration, but has to know whether the list needs side padding.
+     */
+    private var listOrientation: Int = resources.configuration.orientation
 
     init {
         applyStatusBarInsetMargin(toolbarContainer)
@@ -95,19 +100,23 @@
     }
 
     /**
-     * Centers the list horizontally in landscape mode by padding it with half the difference
-     * between the height and the width of the overlay.
+     * Remembers the new orientation and pads the list for it, using the size the overlay has now.
      */
     override fun onNewConfiguration(newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: a 2340 by 1080 overlay gives stripWidth 1260 and 630 on each side, leaving
-            // a 1080-wide list column. Top and bottom reuse the overlay's own padding, not the
-            // list's. Before layout, width and height are both 0, so no side padding is added.
-            val stripWidth = abs(height - width)
-            videosList.setPadding(stripWidth / 2, paddingTop, stripWidth / 2, paddingBottom)
-        } else {
-            videosList.setPadding(0, paddingTop, 0, paddingBottom)
-        }
+        listOrientation = newConfig.orientation
+        // The size can still be the one from before a rotation, or 0 by 0 before the first layout.
+        // The layout that follows then changes the size, and onSizeChanged corrects the padding.
+        applyListPadding(width, height)
+    }
+
+    /**
+     * Pads the list again for the size the overlay really got, for example on the first layout
+     * after show, after a rotation, or when the window is resized.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before the children are laid out, so the list uses the new padding in this pass.
+        applyListPadding(w, h)
     }
 
     override fun visibility(): Int = visibility
@@ -121,8 +130,10 @@
     }
 
     override fun show() {
-        // The view becomes visible before the fade starts so the alpha animation can be seen, and
-        // the configuration call refreshes the side padding for the current orientation.
+        // The view becomes visible before the fade starts so the alpha animation can be seen. The
+        // configuration call refreshes the orientation and the side padding. If the overlay has
+        // not been laid out at its final size yet, the pending layout completes the padding
+        // through onSizeChanged.
         visibility = View.VISIBLE
         animate().alpha(1f)
         onNewConfiguration(resources.configuration)
@@ -181,6 +192,23 @@
      */
     fun scrollToPosition(selectedPosition: Int) {
         (videosList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 0)
+    }
+
+    /**
+     * Centers the list horizontally in landscape mode by padding each side with half of what the
+     * overlay's width exceeds its height by. Other orientations get no side padding.
+     */
+    private fun applyListPadding(overlayWidth: Int, overlayHeight: Int) {
+        // Example: a 2340 by 1080 overlay gives stripWidth 1260 and 630 on each side, leaving a
+        // 1080-wide list column. An overlay that is not wider than it is tall gives 0, because
+        // its list is no wider than that column anyway.
+        val stripWidth = if (listOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (overlayWidth - overlayHeight).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // Top and bottom reuse the overlay's own padding, not the list's.
+        videosList.setPadding(stripWidth / 2, paddingTop, stripWidth / 2, paddingBottom)
     }
 
     /**
